In the in-house ad row only the install button opens the ad. Tapping the image, title or description does nothing, although people expect those to respond. Make these three open the ad like the button does, without making the close button riskier to miss.

The header says that close and install taps go to the caller's optional callbacks, and the binding code matches it: `btnCloseAds` invokes `onCloseListener`, and `btnInstall` is the one view whose listener invokes `onAdsClicked`. The image, title and description have no part in this, so a tap on the most prominent parts of the ad is lost. The caller already supplies the right callback, so what is missing is only the wiring inside the holder.

The shortest solution would be a listener on `itemView`, but that turns every gap in the row into a target, including the space around `btnCloseAds`. Someone who tries to dismiss the ad and misses by a few pixels would then open it. I prefer to attach the listener to `imgAds`, `tvTitleAds` and `tvDescAds` only. All three can share one `View.OnClickListener` with `btnInstall`, so the four targets cannot drift apart. The signature of `bindView` stays as it is, because the new taps mean the same thing as an install tap.

The null callback needs care. `setOnClickListener` makes a view clickable even if the listener then does nothing, so without `onAdsClicked` the image and texts would swallow touches and accessibility services would present them as clickable. Setting `isClickable` from `onAdsClicked != null` after attaching the listener avoids that, and it also gives the right state when a recycled holder is bound first with a callback and later without one. The listener is replaced on each such bind, so it always carries the current `topAndroid`. The header comment should name the new targets too.

Take an ad titled "Learn Kanji" bound with a non-null `onAdsClicked`. At present a tap on the title invokes nothing; afterwards it invokes `onAdsClicked` once with that ad, exactly as the button does. With `onAdsClicked` null, the title's `isClickable` ends up false and a tap still invokes nothing. A test should pin down both cases for all three views, and check that a tap on `btnCloseAds` reaches only `onCloseListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds an in-house ad row from a TopAndroid item, showing its image, title, description and
- * button text. Close and install taps are passed to the caller's optional callbacks. With no ad
- * the row is gone; a closed ad stays visible but at zero height.
+ * button text. Close taps are passed to one optional callback of the caller; taps on install, the
+ * image, the title or the description are passed to the other. With no ad the row is gone; a
+ * closed ad stays visible but at zero height.
  */
 package com.belmevex.zendevo.adapter.dictionary.word.view_holder
 
@@ -46,8 +47,15 @@
         btnCloseAds.setOnClickListener {
             onCloseListener?.invoke(topAndroid)
         }
-        btnInstall.setOnClickListener {
-            onAdsClicked?.invoke(topAndroid)
+        val openAd = View.OnClickListener { onAdsClicked?.invoke(topAndroid) }
+        btnInstall.setOnClickListener(openAd)
+        // The image and the texts open the ad too. The row itself gets no listener, so a tap that
+        // just misses the close button does not open the ad.
+        for (view in listOf<View>(imgAds, tvTitleAds, tvDescAds)) {
+            view.setOnClickListener(openAd)
+            // setOnClickListener makes the view clickable; without a callback it must not take
+            // taps or be announced as clickable.
+            view.isClickable = onAdsClicked != null
         }
         btnInstall.text = topAndroid.button
     }
